The exterior/interior image block treats both tabs the same whether or not they hold any pictures. If a sheet has no exterior photos but does have interior ones, the block opens on the empty exterior tab and shows a blank row. A user can also tap over to an empty tab and get the same blank row. Nothing tells them how many photos each side has.

Each tab label should show its image count. A tab with no images should look dimmed and ignore taps. When new details leave the current tab empty while the other tab has images, the block should open on the other tab.

Today the widget keeps two lists, `outsideImage` and `insideImage`, and an index `nowPosition` that starts at 0. Both `setDetails` overloads copy the two lists out of their bean and call `setView`. `setView` picks a list from `nowPosition` and hands it to `setImage`. `setImage` hides all three thumbnails and fills at most the first three entries, so a null or empty list leaves the row entirely hidden. The tabs change only in `setSwitch`. It returns early when the requested tab is already active, otherwise restyles both labels with `setClick` and `setUnClick` and redraws.

Nothing in that flow looks at whether a list has content. Suppose a detail arrives with an empty exterior list and an interior list of two images. The widget shows three invisible slots under a highlighted exterior tab. The interior pictures exist, but the user has to guess to tap the other tab. The reverse happens as well. With four exterior images and a null interior list, the first three exterior images show, but a tap on the interior tab blanks the row. The labels keep whatever text the layout gave them, so nothing hints at which side is worth opening.

I want the tabs to describe their content, in three parts. Each label gets its image count appended. A tab that is not active and has no images is disabled and drawn at reduced alpha. When a `setDetails` call leaves the active tab empty while the other tab has images, `nowPosition` moves to the other tab before drawing. If both lists are empty, the active tab stays where it is, because there is nothing better to offer.

To append counts without piling them onto earlier counts, I need the labels as the layout defines them. I read `tvOutside.getText()` and `tvInside.getText()` once in the constructor, right after `ButterKnife.bind`, and keep them as strings. Every refresh then builds the text from that base plus "(" + count + ")". I take a plain string copy so that later `setText` calls cannot affect the stored base.

The two `setDetails` overloads are identical apart from the bean type. Rather than add the fallback logic twice, I route both through a single private method that stores the lists, applies the fallback, restyles the tabs and calls `setView`. The fallback computes the other tab as `1 - nowPosition`, and `nowPosition` is only ever 0 or 1. The public signatures stay as they are, so `oisivView.setDetails(data)` and `oisivView.setDetails(quickEvaluateDetailBean)` in the fragment and the activity compile and behave as before whenever the active tab has images.

Two small helpers remove the repeated branching. One returns the list behind a tab: the exterior list for 0 and the interior list otherwise, which is the split `setView` and `jumpPhotoActivity` already make. The other says whether a list is non-null and non-empty. `setView` and `jumpPhotoActivity` collapse to a single call each, with the same arguments as today. The thumbnail taps still open the active tab's list at the tapped index. The more link still passes `nowPosition`, which after a fallback is the tab actually on screen.

The tab styling moves into a refresh routine that derives everything from `nowPosition` and the two lists. Each tab gets its count text, the highlighted or plain style through the existing `setClick`/`setUnClick`, `setEnabled`, and an alpha of 1 or a dimmed constant. I considered leaving `setSwitch` to restyle the labels as it does now, with `setDetails` only toggling enabled state. That would split the tab appearance across two places that could drift, and the fallback also changes the highlighted tab, so it needs the restyle too. Styling everything from current state also means the first `setDetails` applies the styles explicitly, instead of relying on the layout's initial look matching `nowPosition`.

A selected tab is never disabled, even when it is empty. If both lists are empty, the active tab keeps its highlight and full alpha, and only the other one dims. Disabling the selected tab would leave the block with no visible tab at all, which reads as broken.

`setSwitch` keeps its early return for the already-active tab and gains a second condition: a tab whose list has no images is not selected. A disabled `TextView` does not deliver clicks through the listener, so in practice the tap never reaches `onViewClick`. I still want `setSwitch` itself to refuse an empty tab, so the rule does not depend on the click path. After the guards it sets `nowPosition`, refreshes the tabs and redraws. That swaps the old order of restyle, then assign, then redraw, for assign, then restyle, then redraw, with the restyle folded into the shared refresh.

The class header comment says `setSwitch` is the only place that changes the tab, and that becomes false once `setDetails` can move it. I rewrite the header to mention the counts, the dimmed empty tab and the fallback. The `nowPosition` comment claims the first `setDetails` shows exterior images, and that now needs the qualifier "unless the exterior list is empty and the interior list is not". The `setClick` comment still holds, and so does the `setImage` description of hidden slots.

Here are the two cases above under the new code. With an empty exterior list and an interior list of two images, `nowPosition` becomes 1. The first two slots show the interior images and the third stays hidden. The labels read the layout text followed by "(0)" for exterior and "(2)" for interior, and the exterior tab is disabled and dimmed. A later tap on the exterior tab changes nothing. With four exterior images and a null interior list, `nowPosition` stays 0 and the first three exterior images show. The interior label ends in "(0)" and that tab is dimmed, so a tap on it no longer blanks the row.

One behaviour to watch: a user who picked the interior tab and then receives details with no interior images is moved back to exterior, if exterior has any. I think that is right, since the alternative is a blank row under their old choice. A list that shrinks from five images to two still shows two slots and leaves the third hidden, exactly as `setImage` already handles. Before the first `setDetails` the labels still show the layout text without counts, because no list has arrived yet.

A test should check several things. When the exterior list is empty and the interior list is not, `setDetails` activates the interior tab and shows its images. With both lists empty, the exterior tab stays active and enabled and only the interior tab is disabled. Clicking an empty tab leaves `nowPosition` and the thumbnails untouched. Both labels carry the current counts, and after a second `setDetails` they do not repeat an earlier count. The thumbnail taps should open the list on screen after a fallback.

@@ -1,9 +1,12 @@
 /*
  * Shows up to three thumbnails from either an exterior or an interior image list, with two tabs to
  * switch between them and taps that open full-screen viewers. The setDetails overloads store both
- * lists from a detail bean and redraw. nowPosition records the active tab and is read by setView,
- * by the image taps and by the more link, so all three act on the same tab. setSwitch is the only
- * place that changes the tab, and it restyles both tab labels before redrawing.
+ * lists from a detail bean, label each tab with the number of images it holds and redraw. A tab
+ * whose list is empty is dimmed and cannot be selected, and when new details leave the active tab
+ * empty while the other tab has images, the view moves to the other tab. nowPosition records the
+ * active tab and is read by setView, by the image taps and by the more link, so all three act on
+ * the same tab. Only setSwitch and the setDetails overloads change the tab, and both restyle the
+ * tab labels before redrawing.
  */
 package com.alrodex.auto.evaluate.widget;
 
@@ -46,11 +49,22 @@
 
     /**
      * The active tab is 0 for the exterior list and 1 for the interior list. It starts at 0, so
-     * the first setDetails shows exterior images.
+     * the first setDetails shows exterior images unless the exterior list is empty and the
+     * interior list is not.
      */
     private int nowPosition;
     private List<String> outsideImage;
     private List<String> insideImage;
+
+    /**
+     * The tab texts as the layout defines them, kept so each refresh can append a fresh count
+     * instead of appending to the previous one.
+     */
+    private String outsideLabel;
+    private String insideLabel;
+
+    /** Alpha of a tab that has no images and therefore cannot be selected. */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
 
     public OutInSideImageView(Context context) {
         this(context, null);
@@ -65,6 +79,8 @@
         // Inflating with this view as root attaches the layout's children here, and binding that
         // result wires the annotated fields and the click handler to them.
         ButterKnife.bind(inflate(getContext(),R.layout.evaluate_widget_out_in_side_image,this));
+        outsideLabel = tvOutside.getText().toString();
+        insideLabel = tvInside.getText().toString();
     }
 
     @OnClick({4188, 4147, 3171, 3511, 3512, 3513})
@@ -93,31 +109,46 @@
      * the interior tab opens the interior list at its third image.
      */
     private void jumpPhotoActivity(int position) {
-        if (nowPosition == 0) {
-            EvaRouterApiHolder.jumpPhotoActivity(outsideImage, position);
-        } else {
-            EvaRouterApiHolder.jumpPhotoActivity(insideImage, position);
-        }
+        EvaRouterApiHolder.jumpPhotoActivity(getImages(nowPosition), position);
     }
 
     public void setDetails(EvaluateSheetDetailsBean bean) {
-        outsideImage = bean.getOutsideImage();
-        insideImage = bean.getInsideImage();
+        applyImages(bean.getOutsideImage(), bean.getInsideImage());
+    }
+
+    public void setDetails(QuickEvaluateDetailBean bean) {
+        applyImages(bean.getOutsideImage(), bean.getInsideImage());
+    }
+
+    /**
+     * Stores both lists, moves to the other tab when the active one has no images but the other
+     * does, then restyles the tabs and redraws. When both lists are empty the active tab stays.
+     */
+    private void applyImages(List<String> outside, List<String> inside) {
+        outsideImage = outside;
+        insideImage = inside;
+        int otherPosition = 1 - nowPosition;
+        if (!hasImages(getImages(nowPosition)) && hasImages(getImages(otherPosition))) {
+            nowPosition = otherPosition;
+        }
+        refreshTabs();
         setView();
     }
 
-    public void setDetails(QuickEvaluateDetailBean bean) {
-        outsideImage = bean.getOutsideImage();
-        insideImage = bean.getInsideImage();
-        setView();
-    }
-
     private void setView() {
-        if (nowPosition == 0) {
-            setImage(outsideImage);
-        } else {
-            setImage(insideImage);
-        }
+        setImage(getImages(nowPosition));
+    }
+
+    /**
+     * Returns the list behind a tab: the exterior list for 0 and the interior list for any other
+     * value, matching how nowPosition is read everywhere else.
+     */
+    private List<String> getImages(int position) {
+        return position == 0 ? outsideImage : insideImage;
+    }
+
+    private boolean hasImages(List<String> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -158,17 +189,12 @@
 
     private void setSwitch(int position) {
         // Selecting the tab that is already active does nothing, which avoids a needless restyle
-        // and reload.
-        if (nowPosition == position)
+        // and reload. A tab without images cannot be selected either, so the row never goes
+        // blank while the other tab has something to show.
+        if (nowPosition == position || !hasImages(getImages(position)))
             return;
-        if (position == 1) {
-            setUnClick(tvOutside);
-            setClick(tvInside);
-        } else {
-            setUnClick(tvInside);
-            setClick(tvOutside);
-        }
         nowPosition = position;
+        refreshTabs();
         setView();
     }
 
@@ -185,4 +211,27 @@
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_dark));
         textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.evaluate_inside_bg));
     }
+
+    /**
+     * Restyles both tabs from nowPosition and the two lists: the active tab gets the highlighted
+     * style, each label shows its image count, and a tab that is not active and has no images is
+     * disabled and dimmed.
+     */
+    private void refreshTabs() {
+        updateTab(tvOutside, outsideLabel, outsideImage, nowPosition == 0);
+        updateTab(tvInside, insideLabel, insideImage, nowPosition != 0);
+    }
+
+    private void updateTab(TextView tab, String label, List<String> images, boolean selected) {
+        int count = images == null ? 0 : images.size();
+        tab.setText(label + "(" + count + ")");
+        if (selected) {
+            setClick(tab);
+        } else {
+            setUnClick(tab);
+        }
+        boolean selectable = selected || count > 0;
+        tab.setEnabled(selectable);
+        tab.setAlpha(selectable ? 1f : DISABLED_TAB_ALPHA);
+    }
 }
